The address popup cannot show which address is already in use. It always builds its list with 0 as the current address id, so a user who opens it to change an address sees no row marked as the present choice and has to remember it. A screen that knows the current address should be able to tell the popup, when creating it or later, even while the popup is open, without a second fetch of addresses that have already arrived. Screens that say nothing must keep the behaviour they have today.

The list adapter already understands the idea of a current address: its constructor takes an id as the third argument, and the comment in onCreate says a row gets the "current" flag when its id equals that value. The popup wastes this, because onCreate passes the literal 0. The comment admits the effect: no row is marked unless an address happens to have id 0. Default addresses are flagged regardless, so a user may even take the default for the one in use.

The cause is simply that nothing carries the id from the screen to the adapter. The one visible constructor takes a context, and the setter at the bottom of the class takes only a listener. The adapter field is public, but it is assigned inside onCreate, so a screen has nothing to configure before the popup is built, and replacing the adapter from outside would mean repeating the popup's own wiring.

The order detail screen shows why this matters. It creates the dialog with itself as the context and then installs a callback object, which suggests that picking an address there changes the one attached to an order. Such a screen probably knows the present address id, but has no way to hand it over. That existing call must go on compiling and behaving as it does, so the one-argument constructor stays and the new input is optional.

I want two ways in. A second constructor taking the context and an id suits a screen that knows the address up front, and it delegates to the existing constructor so the context is still stored in one place. A setter, setCurrentAddressId, suits a screen that builds the dialog first and learns the id later. Both write one private field that starts at a named constant, NO_CURRENT_ADDRESS, whose value is 0. Untouched callers therefore hand the adapter exactly the value they hand it now.

I use int for the id because the literal passed today is an int, so an int variable fits the same parameter without a cast. The real ids in the address entries are probably of a compatible numeric type, but that should be checked in the screen that supplies one. A wider type could fail to compile against the adapter, and I have no reason to touch the adapter for this.

The setter needs some care about timing. Before onCreate has run there is no adapter and no bound list, so storing the id is enough: onCreate will read the field. Once the adapter exists, storing alone would do nothing, because the id was already handed over through the constructor. I know of no adapter method for changing it, so I build a fresh adapter with the new id and attach it to the list. That work moves into a small private method, installAdapter, which onCreate uses as well, so the two paths cannot drift apart.

A fresh adapter starts empty, so the rows have to be put back. Calling loadAddresses again would be the shortest way, but it costs another request and leaves the list blank until the answer arrives. It also risks two answers landing in the same adapter if the first request is still running, and whether updateAddresses replaces or appends is the adapter's business. Instead, onResult keeps the bean it receives, and installAdapter feeds that bean to the new adapter when there is one.

This also covers the case where the id changes while the first request is still out. No bean is held yet, so the new adapter stays empty for the moment. The callback in loadAddresses reads the adapter field when the result arrives, not when the request starts, so the rows go into the adapter that is attached by then, carrying the newer id. The old adapter receives nothing. The setter therefore has no need to cancel or restart anything.

Take a list holding ids 7 and 12, with 12 in use. Today the adapter receives 0, which equals neither id, so neither row is marked as current. With new AddressListDialog(context, 12) the adapter receives 12 and that row is marked. If the screen then calls setCurrentAddressId(7) with the popup open, the stored 12 differs from 7, a new adapter is built with 7, the held bean is handed to it, and the mark moves to the other row without a new request.

Passing the id that is already set returns at once, which avoids rebuilding the rows for nothing. Passing NO_CURRENT_ADDRESS goes back to the present behaviour, including the oddity that an address with id 0 would match; I keep that and state it in the comment. An id that matches no entry just marks nothing. Swapping the adapter on an open popup probably sends the list back to the top, which seems acceptable for such a rare action.

I do not make the popup move the mark by itself when the user picks a row. The screen decides whether the pick takes effect, for instance after a server call, so it should set the id once the choice is accepted. The comment at the top of the class says the adapter is installed with id 0, which stops being true in general, so it has to describe where the id comes from and that 0 is only the default.

Tests should pin down that the one-argument constructor still hands 0 to the adapter, and that an id given through the constructor or through the setter before onCreate reaches it. They should also cover a change after the result has arrived, checking that the same bean goes into the new adapter and that the repository is asked only once, and a change before the result, checking that the rows land in the newer adapter. Setting an equal id should leave the adapter instance as it is.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists the user's addresses and lets them pick one, edit one or add a new one.
  * onCreate binds the views, installs an AddressManageAdapter with this dialog as its listener and
- * currentAddressId 0, then loads the list from AddressListRepository. A picked address goes to the
+ * the current address id, then loads the list from AddressListRepository. That id comes from the
+ * two-argument constructor or from setCurrentAddressId, which also works while the popup is open;
+ * without either it is 0 (NO_CURRENT_ADDRESS). A picked address goes to the
  * listener set through setOnEditClickCallBack, then the popup closes. Editing and adding start
  * EditAddressActivity for a result, with request codes 100 and 2, then close the popup. The
  * constructor's context is cast to Activity for these launches, so it must be one.
@@ -44,9 +46,31 @@
     public AddressManageAdapter adapter;
     public AddressManageAdapter.AddressActionListener editCallback;
 
+    /**
+     * Current address id meaning that the caller names no address as the one in use.
+     */
+    public static final int NO_CURRENT_ADDRESS = 0;
+
+    // Handed to every adapter this popup creates, which marks the row with the same id.
+    private int currentAddressId = NO_CURRENT_ADDRESS;
+    // Last list received, kept so that a replaced adapter can be filled without a new request;
+    // null until the first result arrives.
+    private UserAddressListBean loadedAddresses;
+
     public AddressListDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the popup with one address marked as the one in use.
+     *
+     * @param context          must be an Activity, as for the one-argument constructor
+     * @param currentAddressId id of the address in use, or {@link #NO_CURRENT_ADDRESS}
+     */
+    public AddressListDialog(@NonNull Context context, int currentAddressId) {
+        this(context);
+        this.currentAddressId = currentAddressId;
     }
 
     @Override
@@ -71,6 +95,8 @@
         AddressListRepository.fetchAddressList(null, new ResultCallback<UserAddressListBean>() {
             @Override
             public void onResult(UserAddressListBean userAddressListBean) {
+                loadedAddresses = userAddressListBean;
+                // Reads the field now, so an adapter replaced during the request gets the rows.
                 adapter.updateAddresses(userAddressListBean);
             }
 
@@ -104,11 +130,8 @@
         addAddressView = findViewById(R.id.tv_add_address);
         closeImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         addAddressView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // With 0 as the current id, no row gets the "current" flag unless an address id is 0;
-        // default addresses are still flagged.
-        adapter = new AddressManageAdapter(context, this, 0);
         addressList.setLayoutManager(new LinearLayoutManager(context));
-        addressList.setAdapter(adapter);
+        installAdapter();
         loadAddresses();
     }
 
@@ -123,4 +146,33 @@
     public void setOnEditClickCallBack(AddressManageAdapter.AddressActionListener listener) {
         editCallback = listener;
     }
+
+    /**
+     * Marks the address with the given id as the one in use. May be called before the popup is
+     * shown or while it is open; an open popup moves the mark without loading the list again.
+     * Picking a row does not change the id, so the caller sets it once the pick is accepted.
+     *
+     * @param currentAddressId id of the address in use, or {@link #NO_CURRENT_ADDRESS}
+     */
+    public void setCurrentAddressId(int currentAddressId) {
+        if (this.currentAddressId == currentAddressId) {
+            return;
+        }
+        this.currentAddressId = currentAddressId;
+        // Without an adapter onCreate has not run yet, and it will read the id from the field.
+        if (adapter != null) {
+            installAdapter();
+        }
+    }
+
+    private void installAdapter() {
+        // The adapter takes the id only in its constructor, so a new id needs a new adapter.
+        // With NO_CURRENT_ADDRESS no row gets the "current" flag unless an address id is 0;
+        // default addresses are still flagged.
+        adapter = new AddressManageAdapter(context, this, currentAddressId);
+        addressList.setAdapter(adapter);
+        if (loadedAddresses != null) {
+            adapter.updateAddresses(loadedAddresses);
+        }
+    }
 }
